A bid's log entries can only be looked up one at a time today, and only by a caller who already knows the exact action time of the entry. The bid id alone gets nowhere, so nobody can ask this class what has happened to a bid. Add a public findByBidId lookup that takes a bid id and returns all log entries of that bid, oldest action first. A bid without entries gives an empty result, not an error. Entries already in use in the current transaction must come back as the same objects. Existing lookups keep their results.

The only select this class has is _loadString, and its condition is T1.BID_ID = ? AND T1.ACTIONTIME = ?. Both halves of the key are needed before a single row comes back. For a log table that is the wrong way round for the most natural question, because a reader usually starts from a bid and wants to learn the action times, not supply them. Nothing in that statement can be loosened from outside, since the constant is private and the condition is part of the literal.

There is a partial way around it. I know that LiteBidLogFinder hands a ResultSet to constructObject, so code elsewhere can turn rows into objects if it brings its own query. But such a query has to repeat the column list in exactly the order that load(ResultSet) reads by index, and the list is private here. The class that owns the column order is the right place for the lookup by bid.

So I want a static findByBidId(Long) that returns a List of BidLog objects. The list is a raw java.util.List filled through an ArrayList, which needs two imports and suits code that uses no generics around these spots. I considered returning only the latest entry, but that answers a narrower question, and a caller with the ordered list gets the latest one from its end. Ordering belongs in the SQL: ORDER BY T1.ACTIONTIME gives ascending time, so the first action on the bid comes first, and no comparison code is needed in Java.

The column list is the part I do not want twice. A second full SELECT literal would work on day one and then invite someone to reorder one copy and not the other, which would put values into the wrong fields without any error from the compiler. I therefore take everything up to FROM BIDLOG T1 into _selectString, and build both _loadString and _loadByBidIdString from it. The concatenated _loadString has the same text as the present literal, character for character, so the lookup by full key sends the same statement to the database. _selectString has to be declared before the other two because they refer to it by simple name.

Each row goes through constructObject instead of a new loop body that fills beans. Its comment already promises what I need: if a container for the row's key is registered in the transaction, the existing object comes back unchanged and the new one is dropped. Calling load directly would create a second object for the same row, and two copies with separate changes in one transaction is just what that rule prevents. That same comment names _loadString as the expected layout, and it should now name _selectString, since that is where the layout lives.

The method is static but needs a connection, and getConnection is probably an instance method of the superclass. The constructor is documented as accepting a null wrapper, in which case no back link is set, so a container built with null is enough to reach the connection. It is never registered and holds no entity.

Transaction handling follows a simple ownership rule: maybeBegin says whether this call opened the transaction, and only then does the call end it, with a commit on success and a rollback otherwise. That matters because constructObject registers containers in the current transaction, so the whole loop should run inside one. The rows are copied into the list before the statement is closed, and closing the statement closes its result set under JDBC, so the caller never holds an open cursor.

Take bid 501 with two entries, actions at 10:00:00 and 10:05:00. Today, binding 501 and 10:05:00 yields that one entry, and there is no value to bind for the second parameter that yields both. With findByBidId, binding 501 alone yields a list of size two, with 10:00:00 at index 0 and 10:05:00 at index 1. For bid 777 with no rows, the loop body never runs and the caller gets an empty list, which is the sensible answer for a lookup that may match many.

Failures come out as FinderException, including an EJBException raised while a row is being read and the NullPointerException that a null bid id causes. A null id is a mistake by the caller, and I prefer that to an empty list that looks like a bid without history. If an outer transaction is active, it is left alone on failure and its owner decides. There is no limit on the number of rows, and every entry becomes registered, so a very long history costs memory for the length of the transaction.

A test should pin the order with entries inserted out of time order, that entries of another bid stay out, and that an unknown bid gives an empty list. It should also fetch one entry by its full key first and check that the list holds that same instance. Finally, the lookup by full key should still return the right entry, since its statement is now assembled from two parts. Offering the lookup through the home is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps BidLog entities to rows of the BIDLOG table through plain JDBC, keyed by the pair BID_ID
- * and ACTIONTIME. The static methods create, findByPrimaryKey, constructObject and remove run
- * inside the current LiteTransaction, and they keep at most one container per key registered under
+ * and ACTIONTIME. The static methods create, findByPrimaryKey, findByBidId, constructObject and
+ * remove run in the current LiteTransaction and keep at most one container per key registered under
  * CLASS_NAME. The instance methods _create, load, persist and remove issue the INSERT, SELECT,
  * UPDATE and DELETE. All of them read and write the fields of the LiteBidLog wrapper held in
  * _ejbObject, its _bean and _key. A container is built first, then filled by _create or load, and
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -233,7 +235,7 @@
    }
 
    /**
-    * Builds a wrapper from the current row of a result set laid out like _loadString. The key
+    * Builds a wrapper from the current row of a result set laid out like _selectString. The key
     * starts empty and is filled from columns 1 and 29 by load(ResultSet). If a container for that
     * key is already registered in the transaction, that existing object is returned unchanged and
     * the new one is dropped, which keeps one object per key.
@@ -263,6 +265,66 @@
    }
 
    /**
+    * Returns all log entries of one bid as a list of BidLog objects, oldest action first. The list
+    * is empty if the bid has no entries. Rows go through constructObject, so an entry already
+    * registered in the transaction comes back as the same object.
+    */
+   public static List findByBidId(Long bidId) throws FinderException
+   {
+      boolean rollback = true;
+      boolean beganTransaction = false;
+      try
+      {
+         beganTransaction = LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      try
+      {
+         List result = new ArrayList();
+         // This container only gives access to the connection. It is never registered.
+         LiteBidLogContainerObject container = new LiteBidLogContainerObject(null);
+         PreparedStatement pstmt = container.getConnection().prepareStatement(
+               _loadByBidIdString);
+         try
+         {
+            pstmt.setLong(1, bidId.longValue());
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+               result.add(constructObject(rs));
+         }
+         finally
+         {
+            // Closing the statement closes its result set as well.
+            pstmt.close();
+         }
+         rollback = false;
+         return result;
+      }
+      catch (Exception e)
+      {
+         throw new FinderException(e.toString());
+      }
+      finally
+      {
+         if (beganTransaction)
+            try
+            {
+               if (rollback)
+                  LiteTransaction.getTransaction().rollback();
+               else
+                  LiteTransaction.getTransaction().commit();
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
+      }
+   }
+
+   /**
     * Thirty-one parameters in column order, including FIELD3 before FIELD2. _create binds
     * parameter i to the i-th listed column, so reordering the columns means renumbering every set
     * call.
@@ -285,8 +347,18 @@
     * Selects the columns in the same order as _createString, so load(ResultSet) reads each field
     * by the same index that _create writes it with.
     */
-   static private final String _loadString = 
-      "SELECT T1.BID_ID, T1.REFCODE, T1.BILLADDR, T1.AUTOBID_ID, T1.BIDTIME, T1.BIDPRICE, T1.AUCT_ID, T1.STORE_ID, T1.BIDMSG, T1.EXPDATE, T1.ACTIONMSG, T1.QUANTSCALE, T1.ADMIN_ID, T1.DEVICE, T1.BIDSTATUS, T1.BIDROOT, T1.WINPRICE, T1.WINOPT, T1.BIDQUANT, T1.BKNAME, T1.OWNER_ID, T1.ACTIONTYPE, T1.WINQUANT, T1.FIELD1, T1.FIELD3, T1.FIELD2, T1.PAYTYPE, T1.SHIPMODE, T1.ACTIONTIME, T1.ENCRYPT, T1.SHIPTO_ID FROM BIDLOG T1 WHERE T1.BID_ID = ? AND T1.ACTIONTIME = ?";
+   static private final String _selectString =
+      "SELECT T1.BID_ID, T1.REFCODE, T1.BILLADDR, T1.AUTOBID_ID, T1.BIDTIME, T1.BIDPRICE, T1.AUCT_ID, T1.STORE_ID, T1.BIDMSG, T1.EXPDATE, T1.ACTIONMSG, T1.QUANTSCALE, T1.ADMIN_ID, T1.DEVICE, T1.BIDSTATUS, T1.BIDROOT, T1.WINPRICE, T1.WINOPT, T1.BIDQUANT, T1.BKNAME, T1.OWNER_ID, T1.ACTIONTYPE, T1.WINQUANT, T1.FIELD1, T1.FIELD3, T1.FIELD2, T1.PAYTYPE, T1.SHIPMODE, T1.ACTIONTIME, T1.ENCRYPT, T1.SHIPTO_ID FROM BIDLOG T1";
+   /**
+    * Selects the one row of a composite key.
+    */
+   static private final String _loadString =
+      _selectString + " WHERE T1.BID_ID = ? AND T1.ACTIONTIME = ?";
+   /**
+    * Selects every row of one bid, oldest action first.
+    */
+   static private final String _loadByBidIdString =
+      _selectString + " WHERE T1.BID_ID = ? ORDER BY T1.ACTIONTIME";
 
    /**
     * Ties the wrapper back to this container. A null wrapper is accepted, and then no back link is
